The home screen's logo gets its top margin from the first window inset dispatch only. If the status bar inset changes later while the view is alive, the logo keeps the old gap and can sit under the bar or too far below it. A row that stops being first also keeps the enlarged margin.

The gap should always match the current top inset and apply only to the row that is first now. A row that leaves first place should get its own margin back, including on other screens using this decoration. Existing constructor calls must keep working.

The top margin of the logo comes from two pieces that work together. onCreateView waits for a window inset dispatch on rvFeatureds and then adds a VerticalContentItemDecoration built with insets.systemWindowInsetTop. The decoration then sets the top margin of the R.id.ivLogo child in the row at adapter position 0. Both pieces treat their work as something that happens once, and that is the cause of the problem.

On the inset side, the listener calls ViewCompat.setOnApplyWindowInsetsListener(v, null) after the first dispatch. The comment there gives the reason, and it is a fair one: each further pass would stack another decoration. The price is that the value from the first dispatch is frozen. insetTop is a val, so nothing can correct it afterwards, even though the inset can change while the same view is alive. That can happen when the status bar is hidden or shown, or when the window is resized without the activity being recreated.

At density 2.75, the fixed part of the margin is (16 * 2.75).toInt(), which is 44 px. Suppose the first dispatch reports 0 because the status bar is hidden, and a later one reports 66. Under the present lines the margin is 44 and stays 44, so the logo starts 22 px above the lower edge of the bar. Under the new lines the second dispatch raises the margin to 110. In the opposite order, 66 and then 0, the present lines hold 110 while the new ones fall back to 44.

The decoration has a matching gap of its own. getItemOffsets acts only when itemPosition is 0, and it has no branch for a view that used to be at position 0. Row views are recycled, and the homepage list can change, so a view that received the large margin can later serve another position. Say its logo had a top margin of 22 px before it was pushed down to 110. Once that view is laid out at position 1, the present code leaves it at 110, whereas the new code puts it back to 22.

The simplest idea is to leave the listener installed and add a new decoration each time. The existing comment rules that out, and I agree with it, because the decorations would pile up. Removing the old decoration and adding a fresh one would avoid the pile, but it would also throw away what the old one knows about the margins it has changed, and I need that knowledge for the restore. So I keep one decoration per view and let its inset be updated.

updateInsetTop takes the RecyclerView and the new inset. It returns early when the value is the same, which matters because insets can be dispatched repeatedly with identical values. Otherwise it stores the value and calls invalidateItemDecorations, which makes RecyclerView ask for the offsets again. That call is not allowed during a layout or scroll pass, but addItemDecoration, which the listener already calls, carries the same restriction, so the inset callback is no worse a place for it than before.

I still create the decoration on the first dispatch rather than up front with an inset of 0. This keeps the current behaviour that the first row has its own margins until an inset is known. The reference lives in a local variable captured by the listener, so it belongs to that one RecyclerView. A fragment property would have to be cleared whenever the view is destroyed, and forgetting to do so would leave the next view updating a decoration that belongs to the old one.

There is a related weakness in how the dispatch is requested. ViewCompat.requestApplyInsets is called from onCreateView, where the inflated view is probably not attached to a window yet. The request travels up through the parents, so on a detached tree it reaches no window and has no effect. The listener then depends on some other dispatch happening to come along. I keep the direct request for a view that is already attached, and I repeat it from onViewAttachedToWindow, where the request can reach the window.

For the restore I need the margin a child had before it was touched. Resetting it to a fixed value such as 16 dp would be a guess, since the decoration accepts arbitrary resIds and cannot know their layouts. Instead, the decoration records params.topMargin the first time it pushes a child down, and it removes the entry when it gives the margin back. A WeakHashMap keyed by the child fits here, because the values are plain integers and the map does not keep discarded row views alive.

The record must not be overwritten while the child stays in first place. Otherwise a second offset pass would store 110 as the original margin, and the restore would do nothing useful. That is why the value is stored only when the child is not in the map yet. The margin is also written only when it differs from the wanted value, so repeated passes over an unchanged first row no longer set the same margin again.

Position handling needs some care. getChildAdapterPosition can return RecyclerView.NO_POSITION, and today that case falls through without any effect because it is not 0. With a restore branch for every other position, it would wrongly count as having left first place. I therefore return early for it. A child whose layout params have no margins is skipped as well, since there is nothing to read or restore.

GenreDetailFragment and RadioFragment build the same decoration, so the constructor keeps its shape: an Int named insetTop followed by the vararg resIds. insetTop also stays publicly readable, with only its setter private. Those screens get the same margin for their first row as before. The difference they can notice is that a row leaving position 0 gets its own margin back. If some binding code there sets the same margin itself, the two could interfere. That is unlikely, but it still has to be checked.

Before Lollipop nothing changes in substance. The fixed KitKatStatusBarHeight.statusBarHeight is still used, and no listener is registered. I move both branches into one private function, because the onCreateView block would otherwise grow further with an attach listener nested inside it. The listener still returns the insets unchanged, so it consumes nothing. Because it now stays installed, the view's default inset handling no longer takes over after the first dispatch. This only matters if the layout sets fitsSystemWindows on the list, which it probably does not.

A test should pin down the decoration with a RecyclerView whose rows contain the target view. With an inset of 66 at density 2.75, the first row should have 110. After updateInsetTop with 0 and a new layout it should have 44, and after the row moves to position 1 it should have its initial margin again. Two layout passes before the move would guard the rule that the recorded margin is not overwritten. For the fragment, dispatching two different insets should leave exactly one item decoration on rvFeatureds.

@@ -4,8 +4,9 @@
  * liveHomePage so that each successful set list reaches the DashboardAdapter. prepareUI then
  * builds that adapter, and the cast in fillFeatureds depends on it having done so for the current
  * view. Item clicks go to the activity's MediaProvider for playback, and title clicks replace the
- * fragment container with a detail screen chosen by content type. An item decoration pushes the
- * first row's logo below the status bar, and onResume refreshes the homepage once it is stale.
+ * fragment container with a detail screen chosen by content type. An item decoration keeps the
+ * first row's logo below the status bar as the window insets change, and onResume refreshes the
+ * homepage once it is stale.
  */
 package com.zaldedex.trtdinle.presentation.dashboard
 
@@ -18,9 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +47,7 @@
 import com.zaldedex.trtdinle.presentation.profile.ProfileActivity
 import com.zaldedex.trtdinle.presentation.radio.detail.RadioDetailFragment
 import com.zaldedex.trtdinle.shared.KitKatStatusBarHeight
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
@@ -110,43 +110,7 @@
         // on.
         prepareUI(view)
 
-        // From Lollipop on, the real top inset comes from the window insets. It is applied
-        // asynchronously, so the decoration is only added once the insets arrive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.setOnApplyWindowInsetsListener(
-                view.findViewById<RecyclerView>(R.id.rvFeatureds),
-                object : OnApplyWindowInsetsListener {
-                    override fun onApplyWindowInsets(
-                        v: View,
-                        insets: WindowInsetsCompat
-                    ): WindowInsetsCompat {
-                        view.findViewById<RecyclerView>(R.id.rvFeatureds).addItemDecoration(
-                            VerticalContentItemDecoration(
-                                insets.systemWindowInsetTop,
-                                R.id.ivLogo
-                            )
-                        )
-                        // The listener removes itself after the first dispatch. Without this,
-                        // every later inset pass would stack another decoration that adds the
-                        // inset again.
-                        ViewCompat.setOnApplyWindowInsetsListener(v, null)
-                        return insets
-                    }
-                }
-            )
-            // Forces an inset dispatch so the listener above fires even if one has already gone
-            // by.
-            ViewCompat.requestApplyInsets(view.findViewById(R.id.rvFeatureds))
-        } else {
-            // Before Lollipop there is no inset callback, so a fixed status bar height is used
-            // instead.
-            view.findViewById<RecyclerView>(R.id.rvFeatureds).addItemDecoration(
-                VerticalContentItemDecoration(
-                    KitKatStatusBarHeight.statusBarHeight,
-                    R.id.ivLogo
-                )
-            )
-        }
+        keepLogoBelowStatusBar(view.findViewById<RecyclerView>(R.id.rvFeatureds))
         return view
     }
 
@@ -272,6 +236,45 @@
         }
     }
 
+    /**
+     * Adds the logo decoration and, from Lollipop on, updates it on every window inset dispatch.
+     */
+    private fun keepLogoBelowStatusBar(recyclerView: RecyclerView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop there is no inset callback, so a fixed status bar height is used
+            // instead.
+            recyclerView.addItemDecoration(
+                VerticalContentItemDecoration(KitKatStatusBarHeight.statusBarHeight, R.id.ivLogo)
+            )
+            return
+        }
+
+        // Added on the first dispatch only; later dispatches update the same decoration.
+        var decoration: VerticalContentItemDecoration? = null
+        ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { _, insets ->
+            val current = decoration
+            if (current == null) {
+                val added = VerticalContentItemDecoration(insets.systemWindowInsetTop, R.id.ivLogo)
+                recyclerView.addItemDecoration(added)
+                decoration = added
+            } else {
+                current.updateInsetTop(recyclerView, insets.systemWindowInsetTop)
+            }
+            insets
+        }
+
+        // A request from a detached view never reaches the window, so it is repeated on attach.
+        ViewCompat.requestApplyInsets(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A successful return for request 4433 rebinds only the item at adapter position 0.
         if (requestCode == 4433 && resultCode == Activity.RESULT_OK) {
@@ -289,11 +292,28 @@
 
     /**
      * Leaves outRect untouched and instead sets the top margin of the listed child views inside
-     * adapter position 0. This runs on every offset pass for that item, but the result is the same
-     * each time. For example, at density 2.75 with a 66 px inset the margin is 44 + 66 = 110 px.
-     */
-    class VerticalContentItemDecoration(val insetTop: Int, vararg val resIds: Int) :
+     * adapter position 0. For example, at density 2.75 with a 66 px inset the margin is
+     * 44 + 66 = 110 px. Children of a row that is no longer first get their own margin back.
+     */
+    class VerticalContentItemDecoration(insetTop: Int, vararg val resIds: Int) :
         RecyclerView.ItemDecoration() {
+        var insetTop: Int = insetTop
+            private set
+
+        /**
+         * Top margins the pushed children had before; weak keys let discarded rows go.
+         */
+        private val originalTopMargins = WeakHashMap<View, Int>()
+
+        /**
+         * Makes parent compute its offsets again, but only when the inset really differs.
+         */
+        fun updateInsetTop(parent: RecyclerView, newInsetTop: Int) {
+            if (newInsetTop == insetTop) return
+            insetTop = newInsetTop
+            parent.invalidateItemDecorations()
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -301,15 +321,29 @@
             state: RecyclerView.State
         ) {
             val itemPosition = parent.getChildAdapterPosition(view)
-            if (itemPosition == 0) {
-                resIds.forEach {
-                    view.findViewById<View>(it)?.apply {
-                        setMargin(
-                            top = (16 * view.context.resources.displayMetrics.density).toInt() + insetTop
-                        )
-                    }
+            // Without a position it is unknown whether the row is still first, so it is left alone.
+            if (itemPosition == RecyclerView.NO_POSITION) return
+            resIds.forEach { resId ->
+                view.findViewById<View>(resId)?.let { child ->
+                    if (itemPosition == 0) pushDown(child) else restore(child)
                 }
             }
+        }
+
+        private fun pushDown(child: View) {
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val wantedTop = (16 * child.context.resources.displayMetrics.density).toInt() + insetTop
+            // Recorded once, so that a later pass does not store the pushed margin as the original.
+            if (!originalTopMargins.containsKey(child)) {
+                originalTopMargins[child] = params.topMargin
+            }
+            if (params.topMargin != wantedTop) {
+                child.setMargin(top = wantedTop)
+            }
+        }
+
+        private fun restore(child: View) {
+            originalTopMargins.remove(child)?.let { child.setMargin(top = it) }
         }
     }
 
